Recomputing the column widths is wasteful when nothing has changed. Layout code tends to ask for the plain or card column width again on every pass, often with the same window width and the same grid settings. Each call still converts the dp values, divides, and writes a log line that formats the whole grid description. A call whose inputs match the last computation of that width should return the stored result straight away, with no division and no log line. Any real change to the window width, column count, margins, gutter or screen density must still produce a freshly computed width.

Today `calculateGridCardItemWidth` and `calculateGridItemWidth` do the same thing on every call. They store the window width and convert the relevant margin with `GridSystem.dp2Px`, doubling it. They convert the gutter, do an integer division by `gridSum`, store the result, and log `"calculate… " + toString()`. That last step costs the most. `toString` builds a fresh `StringBuffer` description of the grid on each call, appending every field except the current `windowWidth`, and then hands it to `VLogUtils.i`. These methods are the ones callers use when a window width arrives, and a view's layout pass probably calls them far more often than the width or grid parameters actually change. So most calls redo the arithmetic and the formatting only to produce the same number they produced last time.

The width is a pure function of four integers. These are the window width in pixels, the per-side margin in pixels, the gutter in pixels and the column count. Nothing else goes into the formula. If all four match what the stored width was last computed from, the stored width is already the answer. I want each calculate method to check this first and return early when it holds.

The main choice is what to compare. One option is to key the check on the dp fields and add invalidation to the setters (`setGridSum`, `setGridSpace`, `setGridMargins`, `setCardMargins`). I don't like that. It spreads the rule over four setters, it depends on every future setter remembering to invalidate, and it ignores density. `dp2Px` converts with the current screen density, and if that changes, the same dp values give different pixels. Comparing the converted pixel values avoids all of this. The two `dp2Px` calls still run each time, but a conversion is probably just a multiplication, which is trivial next to building the log text. A density change, a margin change through any setter, or a gutter change all show up as a different pixel value and force a recomputation. The setters need no changes.

The check has to be kept separately for each width. At present `calculateGridItemWidth` touches only `gridItemWidth` and `calculateGridCardItemWidth` only `gridCardItemWidth`. A caller can change the card margins, recompute only the plain width, and still read the old card width from `getGridCardItemWidth`. I keep that behaviour. So I add two sets of remembered inputs, one per width: a `…Computed` flag plus the window width, margin px, gutter px and sum each width was last computed from. The flag starts false, so the constructor's two initial calls always compute and log exactly as they do today.

`this.windowWidth = windowWidth` must stay as the first statement of both methods and run before the early return. Consider `calculateGridItemWidth(500)`, then `calculateGridCardItemWidth(600)`, then `calculateGridItemWidth(500)`. The third call returns the stored plain width, but `getWindowWidth` must report 500 afterwards, as it does now. Keeping the assignment ahead of the comparison guarantees that.

The formula now appears in both methods, so I move it into one private static helper, `columnWidth`. It takes the window width, per-side margin px, gutter px and column count. It evaluates `(windowWidth - marginPx * 2 - spacePx * (gridSum - 1)) / gridSum`, which is the same operations as the present expression. Each method passes its own margin: `cardMargins` for the card width, `gridMargins` for the plain width. The explanatory comments that now sit inside each method move to the helper's doc comment, where the arithmetic lives. The method bodies get a short note on why the inputs are compared first, and each keeps its worked result for a reader scanning the method.

Here is the plain width example from the existing comment, at density 3. It uses a 1080 px window, 24 dp margins, an 8 dp gutter and 4 columns. Today, two calls to `calculateGridItemWidth(1080)` each compute (1080 - 144 - 72) / 4 = 216 and each write a log line. With the new lines, the first call computes 216, remembers 1080, 72, 24 and 4, and logs once. The second call converts 24 dp to 72 px and 8 dp to 24 px again, sees that all four values match, and returns 216 without dividing or logging. If `setGridMargins(16)` then runs in plain mode, the margin converts to 48 px. That no longer matches 72, so the next call computes (1080 - 96 - 72) / 4 = 228 and logs it.

For the card width, 16 dp card margins under the same conditions give (1080 - 96 - 72) / 4 = 228 px both before and after the change. Only a second identical call differs, returning 228 from the stored field. A change of window width to 1200 gives (1200 - 96 - 72) / 4 = 258 with a fresh computation and log line.

Next, a column count of 0. Today every call throws `ArithmeticException` from the division. In the new code the helper throws before the remembered inputs are updated. The state therefore still describes the last successful computation, or no computation at all, and the next call with `gridSum` of 0 again sees a different sum and throws again. A call can never return a stale width as if 0 columns were valid. Going from 4 columns to 0 with `setGridSum` also throws on the next calculate, exactly as today.

The change a caller can notice is in logging. The log line is now written only when a width is actually computed. A repeated call with identical inputs produces no line. Parameters that do not enter the formula, such as `layout`, `maxWindowWidth` or the card flag, can change between two such calls, and the later one will not log the new description. I think that is acceptable because the log describes a computation and none took place. I still mention it in the class header comment, so nobody expects one line per call. The returned values and the stored widths are the same as today for every sequence of calls, and `getGridItemWidth`, `getGridMargins` and the setters are untouched.

Two comments need updating so they stay true. The class header says the calculate methods compute the widths again for a new width. I extend it to say that a call matching the last computation of that width returns the stored value without dividing or logging. The `setGridSum` doc says widths are not recomputed until a calculate method runs. That is still true, and I add that the next calculate call does recompute, since the column count is part of what it compares. The worked examples stay as they are, and I recheck them: 16 dp at density 3 is 48 px per side, 96 px for both, with 72 px for three 24 px gutters, giving 228. The 24 dp margins give 144 px, and 864 / 4 = 216.

I considered dropping the log call or guarding it behind a debug flag instead. That would change what the class reports for real computations, and the utility's level handling is outside this class. The real waste is repeating identical work, not the logging itself. I also considered merging both widths into one computation. That would change what the stored card width reads after a plain-only calculate call, so I keep the two paths independent.

A test should pin down several things. Two identical calls return the same width. A changed window width, column count, gutter or either margin each yields the recomputed value: 216 turning into 228 after the margin change above, and 258 for the 1200 px window. `getWindowWidth` follows the most recent argument even when the stored width is reused. Recomputing the plain width leaves the card width untouched after a card margin change. A column count of 0 throws on every call, including after a previously successful computation.

@@ -1,7 +1,9 @@
 /*
  * Describes one column grid by its column count, gutter and margins in dp, and works out pixel
  * column widths for a plain variant and a card variant. The constructor computes both widths for
- * the given window width, and the calculate methods compute them again for a new width. The
+ * the given window width, and the calculate methods compute them again for a new width. A
+ * calculate call whose window width, column count and pixel margin and gutter all match the last
+ * computation of that width returns the stored value without dividing or logging again. The
  * setters change parameters but leave the stored widths as they are, so a calculate call is needed
  * after them. setCard only chooses which width and margin the getters report.
  */
@@ -20,6 +22,18 @@
     private int gridItemWidth;
     private int gridCardItemWidth;
     private boolean isCard;
+    // Pixel inputs each width was last computed from. A calculate call with the same inputs
+    // returns the stored width without dividing or formatting a log line again.
+    private boolean itemWidthComputed;
+    private int itemWidthWindowWidth;
+    private int itemWidthMarginPx;
+    private int itemWidthSpacePx;
+    private int itemWidthSum;
+    private boolean cardWidthComputed;
+    private int cardWidthWindowWidth;
+    private int cardWidthMarginPx;
+    private int cardWidthSpacePx;
+    private int cardWidthSum;
 
     public GridLayout(
             int windowWidth,
@@ -42,13 +56,24 @@
 
     public int calculateGridCardItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // Margins count on both sides and gutters only between columns. With density 3, a 1080 px
-        // window, 16 dp card margins, 8 dp gutter and 4 columns: (1080 - 96 - 72) / 4 = 228 px.
-        // Integer division drops any remainder, and a gridSum of 0 throws ArithmeticException.
-        int windowWidthPx = GridSystem.dp2Px(cardMargins) * 2;
-        this.gridCardItemWidth =
-                (this.windowWidth - windowWidthPx - GridSystem.dp2Px(gridSpace) * (this.gridSum - 1))
-                        / this.gridSum;
+        // Layout passes tend to ask again with an unchanged window, so the pixel inputs are compared
+        // with those of the last computation first. With density 3, a 1080 px window, 16 dp card
+        // margins, 8 dp gutter and 4 columns the result is 228 px, see columnWidth.
+        int marginPx = GridSystem.dp2Px(cardMargins);
+        int spacePx = GridSystem.dp2Px(gridSpace);
+        if (cardWidthComputed
+                && cardWidthWindowWidth == windowWidth
+                && cardWidthMarginPx == marginPx
+                && cardWidthSpacePx == spacePx
+                && cardWidthSum == gridSum) {
+            return gridCardItemWidth;
+        }
+        this.gridCardItemWidth = columnWidth(windowWidth, marginPx, spacePx, gridSum);
+        cardWidthComputed = true;
+        cardWidthWindowWidth = windowWidth;
+        cardWidthMarginPx = marginPx;
+        cardWidthSpacePx = spacePx;
+        cardWidthSum = gridSum;
         VLogUtils.i("calculateGridCardItemWidth " + toString());
         return gridCardItemWidth;
     }
@@ -58,12 +83,23 @@
      */
     public int calculateGridItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // Same formula with the grid margins. With 24 dp margins and the other values above: (1080
-        // - 144 - 72) / 4 = 216 px.
-        int windowWidthPx = GridSystem.dp2Px(gridMargins) * 2;
-        this.gridItemWidth =
-                (this.windowWidth - windowWidthPx - GridSystem.dp2Px(gridSpace) * (this.gridSum - 1))
-                        / this.gridSum;
+        // Same check and formula with the grid margins. With 24 dp margins and the other values
+        // above: (1080 - 144 - 72) / 4 = 216 px.
+        int marginPx = GridSystem.dp2Px(gridMargins);
+        int spacePx = GridSystem.dp2Px(gridSpace);
+        if (itemWidthComputed
+                && itemWidthWindowWidth == windowWidth
+                && itemWidthMarginPx == marginPx
+                && itemWidthSpacePx == spacePx
+                && itemWidthSum == gridSum) {
+            return gridItemWidth;
+        }
+        this.gridItemWidth = columnWidth(windowWidth, marginPx, spacePx, gridSum);
+        itemWidthComputed = true;
+        itemWidthWindowWidth = windowWidth;
+        itemWidthMarginPx = marginPx;
+        itemWidthSpacePx = spacePx;
+        itemWidthSum = gridSum;
         VLogUtils.i("calculateGridItemWidth " + toString());
         return gridItemWidth;
     }
@@ -138,7 +174,8 @@
 
     /**
      * The column count changes, but the widths are not computed again until a calculate method
-     * runs.
+     * runs. The next calculate call does compute again, since the column count is one of the inputs
+     * it compares.
      */
     public GridLayout setGridSum(int gridSum) {
         this.gridSum = gridSum;
@@ -153,6 +190,16 @@
     public GridLayout setMaxWindowWidth(int maxWindowWidth) {
         this.maxWindowWidth = maxWindowWidth;
         return this;
+    }
+
+    /**
+     * Column width in px for the given window width, per-side margin and gutter in px. Margins
+     * count on both sides and gutters only between columns. With density 3, a 1080 px window, 16
+     * dp card margins (48 px), 8 dp gutter (24 px) and 4 columns: (1080 - 96 - 72) / 4 = 228 px.
+     * Integer division drops any remainder, and a gridSum of 0 throws ArithmeticException.
+     */
+    private static int columnWidth(int windowWidth, int marginPx, int spacePx, int gridSum) {
+        return (windowWidth - marginPx * 2 - spacePx * (gridSum - 1)) / gridSum;
     }
 
     @Override
